The status check page gives no diagnostics. If the fragment is created without an attached context, the page comes up empty with no explanation. If the layout has no list view, the adapter is silently never attached. Nothing in logcat records which app or SDK permissions were found missing, or the SDK init state. I want the page to log these situations, so a blank or partial screen can be traced from the device log.

In onCreate, every group is built inside an `if (context != null)` block with no else. When that check fails, `groups` stays empty and the expandable list renders nothing, with no trace of why. onCreateView has the same kind of silent branch. If `findViewById(R.id.listView)` returns null, the `listView != null` check skips `setAdapter`, and the page is blank even though `groups` may hold three groups. Both paths are legitimate outcomes, but a tester looking at an empty screen has nothing to go on.

The second gap concerns what the page computes. onCreate evaluates thirteen app permission pairs and four SDK preference pairs. It then copies them into PermissionItem rows, and only the screen ever sees them. When someone reports "the ad doesn't show", the most useful fact is which permissions were denied at that moment. That fact is already sitting in `appPermissionsAll` and `sdkPermissionsAll` as `Pair<String, Boolean>`.

So I will import `android.util.Log` and add a `TAG` constant. After the third group is added, I will log a per-group summary of denied entries plus one line with the SDK init state. I will also add an else branch that warns when no context is attached, and an else on the `listView` check that warns when the adapter is not attached.

The summary works from the pairs, not from the PermissionItem rows, because Pair's `first` and `second` are the fields this file already reads. The summary goes into a small private static helper so the app and SDK groups share one loop. The helper treats anything other than `Boolean.TRUE` as not granted, so a null `second` cannot throw while unboxing. Granted-only groups log at debug level and groups with denials log at warning level, so a filtered logcat shows only the interesting case. For the SDK line I log only whether the app sid is set, computed exactly as the row does with `TextUtils.isEmpty`, never the sid itself.

Examples. Suppose an app lacks READ_PHONE_STATE and SYSTEM_ALERT_WINDOW. Today nothing is logged. With the change there is a warning: "app permissions: 2 of 13 not granted [android.permission.READ_PHONE_STATE, android.permission.SYSTEM_ALERT_WINDOW]". If all four SDK switches are true, there is a debug line "sdk permissions: all 4 granted". ACCESS_FINE_LOCATION sits in the app list twice, so a denial there is listed twice. That mirrors the rows on screen, and I leave it alone here. If onCreate runs with no context, today the page is silently empty. Now a warning says the status groups are left empty. The rows, their order, the group titles and the adapter wiring do not change. Only log output is added, and the DebugPagerAdapter construction `new StatusCheckFragment()` is unaffected. A test could attach the fragment to a context that has a known denied permission and check that the warning names it. It could also inflate a layout lacking the list id and check that the warning about the unattached adapter is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class StatusCheckFragment extends Fragment {
+
+    private static final String TAG = "StatusCheckFragment";
 
     private Context context;
 
@@ -117,9 +120,32 @@
 
             configGroup = new ConfigGroup(getString(R.string.check_sdk_init), initSdk);
             groups.add(configGroup);
+
+            logDenied("app", appPermissionsAll);
+            logDenied("sdk", sdkPermissionsAll);
+            Log.d(TAG, "sdk init: initialized=" + sdkInfo.initialized
+                    + ", appsid set=" + !TextUtils.isEmpty(sdkInfo.getAppsId()));
+        } else {
+            Log.w(TAG, "onCreate: no context attached, status groups are left empty");
         }
 
 
+    }
+
+    private static void logDenied(String groupName, List<Pair<String, Boolean>> items) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            Pair<String, Boolean> item = items.get(i);
+            if (!Boolean.TRUE.equals(item.second)) {
+                denied.add(item.first);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, groupName + " permissions: all " + items.size() + " granted");
+        } else {
+            Log.w(TAG, groupName + " permissions: " + denied.size() + " of " + items.size()
+                    + " not granted " + denied);
+        }
     }
 
 
@@ -135,6 +161,9 @@
         StatusListAdapter adapter = new StatusListAdapter(getActivity(), groups);
         if (listView != null) {
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "onCreateView: list view not found, adapter not attached ("
+                    + groups.size() + " groups)");
         }
         return view;
     }
